The party member list can end up showing an outdated roster. When two loads overlap, for example one from opening the view and one after the party finishes loading, whichever reply arrives last wins, even if it belongs to the older request. The list should always reflect the most recently requested load.

`loadMembers` sends a request for the members of "party". Its `onSuccess` clears `members`, refills it from the reply and notifies the adapter. The method runs from `onCreateView` and again whenever `PartyFragment` has loaded the party, so two requests can easily be in flight at once. Nothing links a reply to the request that produced it. Every successful reply overwrites the list, and the final contents depend on arrival order rather than request order. Clearing before refilling prevents duplicates, but it does not stop a slow, older reply from replacing a newer one.

Take an example. The view is created and starts load 1. Shortly after, the party load finishes and starts load 2, by which time a member has joined. The reply to load 2 arrives first with [A, B, C], then the reply to load 1 arrives with [A, B]. Today the list ends as [A, B] and the new member vanishes until some later reload. With the change, each load takes a number from a counter that only grows. The reply to load 1 sees that load 2 has started since, so it is dropped and the list stays [A, B, C]. A single load, or loads that do not overlap, behave exactly as before, and overlapping loads that complete in order end with the same list as before.

I prefer a generation counter over cancelling the earlier request. The callback interface here offers no cancellation handle that I can rely on. The counter is also a local, cheap check that keeps the existing clear-and-refill logic unchanged. Skipping a new request while one is already pending would be worse: the newer request is the one most likely to have current data.

One edge case: if the newest load fails, an older success that arrives afterwards is still ignored, so the list keeps whatever it last showed. That is no worse than today's silent `onError`. The counter is only touched from `loadMembers` and the callbacks, which probably all run on the main thread, so a plain int is enough. A test should start two loads, complete the second and then the first, and check that `members` holds the second reply's contents.

@@ -37,6 +37,11 @@
      * replaced.
      */
     private final List<Member> members = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A reply is applied only if no later load has started
+     * since its own, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
 
     @Override
@@ -84,9 +89,15 @@
         if (socialRepository == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         socialRepository.retrieveGroupMembers("party", new ApiClient.Callback<List<Member>>() {
             @Override
             public void onSuccess(List<Member> result) {
+                // A later load has started since this one; its reply is the one to show, whatever
+                // order the replies arrive in.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared before refilling, so repeated loads do not duplicate
                 // members.
                 members.clear();
